The Robolectric stand-in for the fisheye renderer takes frames, solid colours, texture uploads and viewport changes, and then forgets them. The only thing a test can check is that the view did not crash. It cannot tell whether a decoded frame ever reached the renderer, at what size, with which pixels, or what viewport the renderer was given. Tests of the video pipeline need to assert all of that. The stand-in should remember what it was last handed and let tests read it back. Drawing and the values returned to the view should stay as they are.

The shadow's job is to replace lgEyeView's native calls under test. For the view values (h, v, z, pan, model, aspect fit) it already keeps state and hands it back, so a test that sets a zoom can read the same zoom back. The drawing side is different. lgEyeDrawYUV, lgEyeDrawBGRA and lgEyeDrawColor each return 0 and keep nothing. lgEyeUpTexture and lgEyeChanged do the same. A frame pushed through the view vanishes without a trace, and a test of the code that feeds frames cannot tell whether anything arrived.

The fix matches what the file already does for view values: record what the renderer is handed and expose it. For frames that means how many were drawn, the width and height of the last one, and the last pixel data in whichever format it came. I also record the last solid colour, the number of texture uploads, and the last viewport passed to lgEyeChanged. Each of these is an input the real library would act on, so each is something a test wants to check.

I considered a single "last frame" object holding a tag for the format, but that adds a type to a stub that uses only plain fields. The file's style is loose private fields with small bodies. I use two arrays instead, one per format. Drawing one format clears the other, so only one of them is ever set, and a test can tell which path the view took by which getter returns non-null.

The pixel arrays are copied on entry, not kept by reference. A decoder commonly reuses one buffer for every frame. Keeping the reference would let the next decode silently rewrite what the test thinks is the last frame. The getters return copies as well, so a test that pokes at the array cannot change the shadow's record. A null array is stored as null rather than cloned. The real library would not take one, but the stand-in should not throw where the rest of it never does. Widths and heights are stored exactly as passed. The shadow does not check that the array length matches w and h, because the view's callers decide the buffer layout and the stub should report what it got, not judge it.

lgEyeDrawColor is not counted as a frame. It fills the surface with one colour rather than handing over an image, and folding it into the frame count would make "did a video frame arrive" harder to ask. It gets its own record, the last ARGB value. That value is an Integer that stays null until a colour is drawn, so "never drawn" is distinct from "drew 0", which is fully transparent black and a perfectly valid argument.

There is a naming snag in lgEyeChanged and lgEyeDrawYUV. Their parameter h shadows the field h that holds the horizontal angle. Inside those bodies h is the height, which is what I want to store. The new fields get distinct names (viewW/viewH, frameW/frameH), so nothing needs this. and the angle field cannot be touched by mistake. The viewport comes back as a four-element int array in the order x, y, w, h, the same order lgEyeChanged takes them.

The texture upload counter is a plain increment in lgEyeUpTexture. The view probably calls it once per drawn frame on the GL thread, and a test can compare it against the frame count. I add no reset method. Each lgEyeView gets its own shadow instance, and these fields are per instance, unlike lastHandle, which is static and synchronised. A test that wants a clean slate creates a new view. Counting from construction also matches how the view values already behave.

What callers notice: every native stand-in still returns what it returned before, 0 for the draw and change calls and nothing for the void ones, so the view's behaviour is unchanged. The only visible difference is the new public getters on the shadow, reached through Robolectric's shadow extraction. They are getFrameCount, getLastFrameWidth, getLastFrameHeight, getLastYUV, getLastBGRA, getLastColor, getUploadCount and getViewport. They carry no @Implementation, so Robolectric does not try to match them to methods on lgEyeView.

An example: the view draws a YUV frame with w = 4, h = 2 and a 12-byte array. Today lgEyeDrawYUV returns 0 and the shadow's state is exactly as before. Afterwards getFrameCount is 1, getLastFrameWidth is 4 and getLastFrameHeight is 2. getLastYUV returns a 12-byte array equal to the one passed in but not the same object, and getLastBGRA returns null. If the view then draws a BGRA frame of w = 2, h = 2 with an int array of four pixels, the count becomes 2, the size becomes 2 by 2, getLastBGRA returns a copy of those four ints and getLastYUV goes back to null.

A second example: the view calls lgEyeChanged with 0, 0, 1280, 720 and then lgEyeDrawColor with 0xFF000000. Today both return 0 and nothing is kept. Afterwards getViewport gives {0, 0, 1280, 720}, getLastColor gives 0xFF000000 as an Integer, and getFrameCount is still 0, because a colour fill is not a frame.

The class Javadoc says the frames it is handed are "accepted". That is still true, but it undersells the change, so I reword it to say they are accepted and recorded. The Chinese comment above lgEyeDrawYUV says frames are only received, not drawn. I amend it to say they are received and noted down, still not drawn, so it stays accurate.

A test should pin down four things. Frame count and size follow YUV and BGRA draws but not colour fills. Only the most recent format's array is non-null. Mutating the caller's buffer after the draw does not change getLastYUV. getLastColor is null before any colour draw. A viewport test and an upload-count test round this out. The existing view-value tests should pass unchanged, since none of those paths change.

@@ -9,8 +9,9 @@
 /**
  * Stands in for lgEyeView's natives, the fisheye renderer library lgEye: a handle, the view values
  * it is given (horizontal/vertical angle, zoom, pan, model, aspect fit) kept and returned, and the
- * frames it is handed accepted. It draws nothing. The view's static initialiser, which loads the
- * library, does nothing here.
+ * frames, colours, texture uploads and viewport it is handed accepted and recorded, so tests can
+ * read back what reached the renderer. It draws nothing. The view's static initialiser, which
+ * loads the library, does nothing here.
  */
 @Implements(lgEyeView.class)
 public class ShadowlgEyeView extends ShadowGLSurfaceView {
@@ -27,6 +28,15 @@
     private float h = 0, v = 0, z = SMALL_Z;
     private float mx = 0, my = 0, mz = 0;
 
+    // 最近一次接收的画面, 颜色和视口, 供测试查看
+    private int viewX = 0, viewY = 0, viewW = 0, viewH = 0;
+    private int frameCount = 0;
+    private int frameW = 0, frameH = 0;
+    private byte[] lastYUV = null;
+    private int[] lastBGRA = null;
+    private Integer lastColor = null;
+    private int uploadCount = 0;
+
     /**
      * Robolectric runs this shadow method in place of lgEyeView's own static initialiser, so with
      * this empty body none of that initialiser's work happens under test.
@@ -49,27 +59,43 @@
 
     @Implementation
     protected int lgEyeChanged(long Handle, int x, int y, int w, int h) {
-        return 0;
-    }
-
-    // 画面只接收, 不绘制
+        viewX = x;
+        viewY = y;
+        viewW = w;
+        viewH = h;
+        return 0;
+    }
+
+    // 画面只接收并记下, 不绘制
     @Implementation
     protected int lgEyeDrawYUV(long Handle, byte[] datill, int w, int h) {
+        frameCount++;
+        frameW = w;
+        frameH = h;
+        lastYUV = datill == null ? null : datill.clone();
+        lastBGRA = null;
         return 0;
     }
 
     @Implementation
     protected int lgEyeDrawBGRA(long Handle, int[] dt32l, int w, int h) {
+        frameCount++;
+        frameW = w;
+        frameH = h;
+        lastBGRA = dt32l == null ? null : dt32l.clone();
+        lastYUV = null;
         return 0;
     }
 
     @Implementation
     protected int lgEyeDrawColor(long eyeHandle, int argb) {
+        lastColor = argb;
         return 0;
     }
 
     @Implementation
     protected void lgEyeUpTexture(long Handle) {
+        uploadCount++;
     }
 
     // 放大后才能平移: 可移动范围 1 - 1/z (不为 0, getMoveDxp 要除以它)
@@ -186,4 +212,41 @@
     protected int lgEyeGetModle(long Handle) {
         return model;
     }
+
+    /** 已接收的画面数 (YUV 与 BGRA, 不含纯色) */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    public int getLastFrameWidth() {
+        return frameW;
+    }
+
+    public int getLastFrameHeight() {
+        return frameH;
+    }
+
+    /** 最近一帧 YUV 的副本; 最近一帧不是 YUV 时为 null */
+    public byte[] getLastYUV() {
+        return lastYUV == null ? null : lastYUV.clone();
+    }
+
+    /** 最近一帧 BGRA 的副本; 最近一帧不是 BGRA 时为 null */
+    public int[] getLastBGRA() {
+        return lastBGRA == null ? null : lastBGRA.clone();
+    }
+
+    /** 最近一次纯色填充的 ARGB; 从未填充时为 null */
+    public Integer getLastColor() {
+        return lastColor;
+    }
+
+    public int getUploadCount() {
+        return uploadCount;
+    }
+
+    /** 最近一次视口: x, y, w, h */
+    public int[] getViewport() {
+        return new int[] {viewX, viewY, viewW, viewH};
+    }
 }
